The offers alert group only works with exactly four opt-ins. With fewer than four, opening its detail screen throws. With more than four, the extra opt-ins never appear, so the user cannot turn them on or off and nothing says that they exist.

The offers screen should show a working switch for every opt-in it receives, however many there are. The first three belong in the first section and all later ones in the second. When there is nothing for the second section, its title should not appear. Groups with four opt-ins must look and behave as they do today.

`ItemOffersView` reads `item.optins[0]` to `item.optins[3]` into four local values named `app`, `exclusive`, `travel` and `offers`, and then writes one `ItemList` call by hand for each of them. The number four is therefore built into the code. Nothing checks the size of `optins`, and the function's own KDoc already describes both consequences: a shorter group throws when indexed, and any opt-in after the fourth is not shown.

The two failures differ in how visible they are. Take a group with the three opt-ins `app`, `exclusive` and `travel`. All four values are read before the first row is emitted, so `item.optins[3]` fails with an index error during composition. The user does not even get the three rows that could have been drawn. One absent opt-in costs the whole screen, although the data for the other three is fine.

The opposite case is silent. Take a group with five opt-ins, where the fifth has the id `partners`. Under the present lines the rows for positions 0 to 3 appear and `partners` is ignored. `onValueChange` can never be called with that id from this screen, because no `Switch` captures it. A setting that the user cannot find is arguably worse than a crash, since nothing points to the problem.

The layout itself follows a simple rule: three rows in the first section and the rest in the second, where "the rest" happens to be one row today. I can express that rule directly with `take(3)` and `drop(3)` on `optins`. Both functions accept a collection shorter than the requested count and return what is there, or an empty list. The short group then needs no special check, and the long group keeps its tail.

With the three-item group, `firstSection` holds all three opt-ins and `secondSection` is empty, so three rows are drawn and the function stops there. With the five-item group, `firstSection` holds positions 0 to 2 and `secondSection` holds `offers` and `partners`, which become two rows under the second title. With exactly four opt-ins the split is three and one, which gives the same rows in the same order as the handwritten calls.

One detail keeps this from being a plain loop. The app, exclusive and offers rows pass their titles through `format` with the `alerts_label_argument` string, while the travel row shows its title as is. I want to preserve that, because formatting the travel title could change its text or even throw if it contains a bare percent sign. The first loop therefore uses `forEachIndexed` and skips the formatting at index 2. I give both the section size and that index a named constant, because a bare 2 and a bare 3 next to each other would be easy to confuse.

For opt-ins after the fourth I have to choose whether their titles are formatted. I treat them like the fourth, because they share its section and most offers titles already take the label. A title without a format specifier comes through `format` unchanged, whereas a title with `%s` that is not formatted would show the raw specifier to the user. The cost is that a future title in that section with a literal percent sign must escape it, which is already true of the fourth title.

When `secondSection` is empty, the second title would stand above nothing, so I return before the spacer and the title. An early return from a composable that returns `Unit` is allowed, and it lets the code for the second title stay flat instead of being nested in a condition. I leave the first title in place for an empty group: that screen then shows a heading without rows, which is a little bare but does not fail.

I consider two other routes. One is to send an offers group of unexpected size to `ItemSimpleView`, the branch that the `when` already uses for every other type. That would lose the two sections as soon as a fifth opt-in arrived, so the screen would change its whole layout because of one added setting. The other is to look opt-ins up by id, which would be sturdier against reordering. However, this code contains no id values to match on, and inventing them here would tie the view to strings that probably belong to the backend.

Staying with positions has a limit that I want to state in the KDoc. The third opt-in is always taken to be travel. If a group arrives as `app`, `exclusive`, `offers`, the offers row lands in the first section and its title is shown without the label. That is still much better than an exception, and every switch still reports the right id, because each lambda captures its own `opt`. Whoever supplies the group still has to keep the order of the leading entries.

Some smaller points follow from the loops. The label string is read once into `labelArgument` and used by both sections. The icon argument stays `null` for every row, so the extra rows look like the existing ones. The signature of `ItemOffersView` does not change, so the call in the `when` compiles as it is. The comment above that `when` calls the layout fixed, which stops being accurate, so I correct it together with the KDoc.

A Compose UI test should compose `ItemOffersView` with zero, three, four and five opt-ins. It should check that the row count equals the opt-in count, and that the second title is absent for zero and three but present for four and five. For five, toggling the last switch should call `onValueChange` with `partners` and the new value. For four, it is worth pinning the title texts too: the label is inserted in the first, second and fourth titles, and the third is shown untouched.

@@ -39,6 +39,13 @@
 import app.design.compose.iconTint
 import app.design.compose.text
 import optin.OptinGroupViewData
+
+// The offers group is split by position: this many opt-ins go in the first section, the rest in
+// the second.
+private const val OFFERS_FIRST_SECTION_SIZE = 3
+
+// Position of the travel opt-in, the one offers row whose title is not formatted with the label.
+private const val OFFERS_TRAVEL_INDEX = 2
 
 /**
  * Preview entry point: OptinGroupViewDataProvider supplies sample groups, each rendered with no
@@ -105,7 +112,7 @@
             style = AppTheme.typography.body
         )
 
-        // Only OFFERS uses the fixed two-section layout. Every other type lists all of its opt-ins
+        // Only OFFERS uses the two-section layout. Every other type lists all of its opt-ins
         // in order.
         when (optinGroupViewData.type) {
             AlertType.OFFERS -> ItemOffersView(optinGroupViewData, onValueChange)
@@ -116,9 +123,10 @@
 
 
 /**
- * Depends on position, not on ids: optins[0] to optins[3] are read by index, so a group with fewer
- * than four opt-ins throws when indexed, and any opt-in after the fourth is not shown. None of
- * these rows has an icon.
+ * Shows every opt-in of the group, placed by position, not by id: the first three go in the first
+ * section, the fourth and any later ones in the second. The third is always taken to be travel. A
+ * group with three opt-ins or fewer has no second section, and an empty group shows only the first
+ * title. None of these rows has an icon.
  */
 @Composable
 fun ItemOffersView(
@@ -131,38 +139,26 @@
         color = AppTheme.colors.text(),
         style = AppTheme.typography.bodyStrong)
     Spacer(modifier = Modifier.height(8.dp))
-    // The offers group is laid out from its first four optins: three in the first section, the fourth in its own section
-    val app = item.optins[0]
-    val exclusive = item.optins[1]
-    val travel = item.optins[2]
-    val offers = item.optins[3]
+    // take and drop accept a group of any size, so a short group simply gets fewer rows
+    val firstSection = item.optins.take(OFFERS_FIRST_SECTION_SIZE)
+    val secondSection = item.optins.drop(OFFERS_FIRST_SECTION_SIZE)
+    val labelArgument = stringResource(id = module.R.string.alerts_label_argument)
     // The app, exclusive and offers rows format their titles with the label argument, while the
     // travel row shows its title as is. Each Switch lambda captures its own opt-in, so a toggle
     // sends that opt-in's id together with the new value.
-    ItemList(data = ListViewData(
-        stringResource(app.titleRes).format(stringResource(id = module.R.string.alerts_label_argument)),
-        null,
-        null,
-        ListViewData.Action.Switch(
-            app.checked,
-            { onValueChange(app.id, it) }
-        )))
-    ItemList(data = ListViewData(
-        stringResource(exclusive.titleRes).format(stringResource(id = module.R.string.alerts_label_argument)),
-        null,
-        null,
-        ListViewData.Action.Switch(
-            exclusive.checked,
-            { onValueChange(exclusive.id, it) }
-        )))
-    ItemList(data = ListViewData(
-        stringResource(travel.titleRes),
-        null,
-        null,
-        ListViewData.Action.Switch(
-            travel.checked,
-            { onValueChange(travel.id, it) }
-        )))
+    firstSection.forEachIndexed { index, opt ->
+        val title = stringResource(opt.titleRes)
+        ItemList(data = ListViewData(
+            if (index == OFFERS_TRAVEL_INDEX) title else title.format(labelArgument),
+            null,
+            null,
+            ListViewData.Action.Switch(
+                opt.checked,
+                { onValueChange(opt.id, it) }
+            )))
+    }
+    // With nothing to list under it, the second title is left out as well.
+    if (secondSection.isEmpty()) return
     // The gap between sections is this 8dp spacer plus the second title's 24dp top padding, 32dp
     // in all.
     Spacer(modifier = Modifier.height(8.dp))
@@ -173,14 +169,17 @@
         color = AppTheme.colors.text(),
         style = AppTheme.typography.bodyStrong)
     Spacer(modifier = Modifier.height(8.dp))
-    ItemList(data = ListViewData(
-        stringResource(offers.titleRes).format(stringResource(id = module.R.string.alerts_label_argument)),
-        null,
-        null,
-        ListViewData.Action.Switch(
-            offers.checked,
-            { onValueChange(offers.id, it) }
-        )))
+    // Any opt-in after the offers one follows it in list order, with its title formatted the same way.
+    secondSection.forEach { opt ->
+        ItemList(data = ListViewData(
+            stringResource(opt.titleRes).format(labelArgument),
+            null,
+            null,
+            ListViewData.Action.Switch(
+                opt.checked,
+                { onValueChange(opt.id, it) }
+            )))
+    }
 }
 
 /**
